An in-memory stream can be moved back to an earlier position, but a write still puts its bytes at the end and leaves the earlier ones untouched. Code that reserves a length field and fills it in later therefore gets stray trailing bytes. Let a caller choose, when creating the stream, that writes replace bytes at the current position, keep what follows, and grow the stream only past its end. A gap before the position reads as zeros. In that mode relative seeks respect the same limits as absolute ones, and shortening the stream pulls the position back. Streams created as today must behave exactly as now.

The class presents itself as a seekable in-memory stream, and its cursor really is separate from its content: length is the builder's length, position is an int of its own. The trouble is that write only half respects that cursor. It decodes the incoming bytes, appends the resulting string to the builder, and then adds count to the position. The append never looks at the position, so the place the caller has moved to has no influence on where the bytes land.

An example makes it concrete. I write the six bytes 10, 11, 12, 13, 14, 15 into a fresh stream, seek to absolute position 1, and write 99, 98. Under the present lines the builder ends up holding 10, 11, 12, 13, 14, 15, 99, 98, the length is 8 and the position is 3. So the cursor says the write covered positions 1 and 2, while the bytes sit at 6 and 7. With positioned writing the same calls give 10, 99, 98, 13, 14, 15, a length of 6 and a position of 3, and cursor and content agree.

I do not want to change write for everybody. Appending regardless of the cursor may look odd, but it allows a pattern that existing code probably uses: read from some position while more data is added at the end. Since callers may depend on it, the new behaviour has to be opt-in. The choice belongs at construction, as a second argument next to the capacity, and it is kept in a final field. A switch that could be flipped halfway through would let a position reached under the loose rules be used under the strict ones, and I would then have to define what that means.

The existing one-argument constructor delegates to the new one with false, and the no-argument one already goes through the one-argument one, so both keep today's write mode. The check for a negative capacity moves along with the body into the new constructor, so a negative value raises the same exception from all of them.

For the replacement itself the obvious tool would be a method on the text builder that sets a char or replaces a range. This file does not use one, and I do not want to assume it exists. What the class already uses is enough: toString, setLength and append. I save whatever lies beyond the block, cut the builder at the position, append the block, and append the saved tail. In the example above the tail is 13, 14, 15, taken from index 3, and the builder is cut to length 1 before the two appends.

The price is that a write in the middle copies the content through a string. For filling in a header once that is fine; for many small overwrites in a large stream it would be slow. The common case must not pay for it, so the string copy happens only when there are more chars after the position than the block covers. A write at the end has nothing to save or cut and comes down to an append of the block plus an empty tail.

I compare the remaining char count with the block length instead of first adding the block length to the position. The subtraction cannot overflow for a non-negative position, and it keeps the two boundary cases plain. If the block exactly reaches the end, the tail is empty and the length stays as it was. If the block runs past the end, the tail is empty too and the stream grows by the excess.

A position past the end needs an answer as well. Suppose the length is 2, the position is 5 and one byte 9 is written. Today 9 goes to index 2, the length becomes 3 and the position becomes 6, so the position is past the end again. In the new mode I first append three zero chars for indexes 2, 3 and 4, then the block, which gives a length of 6 and a position of 6. I build the zeros from a new char array, because that makes the fill value certain, whereas growing through the builder's own setLength would rest on how it pads. An empty block returns before any of this, so writing zero bytes never lengthens the stream.

Relative seeks are the next thing that matters. Origins 1 and 2 assign the position straight from arithmetic, with no check. On a stream of two bytes, seek(-3, 2) leaves the position at -1. For appending that hardly matters, because write ignores the position, but a positioned write starting at -1 makes no sense. I would rather refuse the seek that causes it than let a later write fail, so in the new mode these targets go through setPosition. Its limits are probably zero and the builder's capacity, like those in setLength, and that is worth confirming when the tests are written.

Both relative cases now compute their target as a long and hand it to one small helper, which either uses the setter or narrows the value to int. For the default mode this is the same result as before: adding in long and narrowing afterwards yields the same int as narrowing the offset first and adding with wraparound. So seek(-3, 2) on two bytes still gives -1 there, and a strange offset still gives the strange position it gives today.

setLength has a quieter problem. It changes the builder and leaves the position alone. After the six bytes from before, setLength(2) keeps the position at 6. In the new mode the next write would treat indexes 2 to 5 as a gap, and writing the single byte 7 would produce four zeros in front of it and a length of 7. Nobody who truncates and carries on wants that. So in this mode the position is pulled back to the new length when it lies beyond it, and the same write gives a length of 3. Extending the length does not move the position, and the append mode keeps its cursor exactly where it was.

The description at the top says that write appends to the builder, which is then only the default, so it has to explain the second mode too. I also state on the field that seek and setLength depend on the mode, since someone reading only write would otherwise miss it.

Tests should pin the six-byte example in both modes, with content, length and position each checked. Beyond that I want a block that ends exactly at the end, one that runs past it, a write after a gap, an empty write past the end, and truncation followed by a write. For seeking, the new mode should refuse a relative target below zero and leave the position unchanged, while the default mode still reports -1 for the two-byte case. One write with byte values above 127 in the middle of a stream is useful as well, to show that the saved tail and the block both survive the trip through strings.

@@ -4,6 +4,10 @@
  * to bytes from the current position, so written bytes read back with the same values. Length is
  * the builder's length, while position is a separate int cursor moved by read, write, seek and
  * setPosition.
+ *
+ * That appending is the default and ignores the position. A stream constructed with
+ * writeAtPosition set to true writes at the position instead: the bytes there are replaced, bytes
+ * beyond the written block are kept, and the stream grows only when the block runs past the end.
  */
 package com.aspose.email;
 
@@ -23,6 +27,11 @@
 	private final TextEncoding converter = TextEncoding.getLatin1();
 	private final TextBuilder buffer;
 	private int position;
+	/**
+	 * False: write appends to the end wherever the position is. True: write replaces the bytes at
+	 * the position, and seek and setLength keep the position where such a write can start.
+	 */
+	private final boolean writeAtPosition;
 	
 	public ByteBufferStream()
 	{
@@ -31,6 +40,19 @@
 	}
 	
 	public ByteBufferStream(int capacity)
+	{
+		// Appending is the default write mode.
+		this(capacity, false);
+	}
+	
+	/**
+	 * Creates an empty stream and chooses where write puts its bytes.
+	 *
+	 * @param capacity initial capacity in chars, not negative
+	 * @param writeAtPosition true to replace bytes at the current position, false to append to the
+	 *        end regardless of the position
+	 */
+	public ByteBufferStream(int capacity, boolean writeAtPosition)
 	{
 		if (capacity < 0)
 		{
@@ -38,6 +60,7 @@
 		}
 		
 		this.buffer = new TextBuilder(capacity);
+		this.writeAtPosition = writeAtPosition;
 	}
 	
 	@Override
@@ -104,11 +127,11 @@
                 break;
 
             case 1:
-                this.position += (int)offset;
+                movePositionTo(getPosition() + offset);
                 break;
 
             case 2:
-                this.position = this.buffer.getLength() + (int)offset;
+                movePositionTo(getLength() + offset);
                 break;
         }
 
@@ -123,6 +146,10 @@
             throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[] {}));
 
         this.buffer.setLength((int)value);
+        // A position left past the new end would make the next positioned write fill the cut part
+        // with zeros, so it is pulled back to the end. In append mode the position stays put.
+        if (writeAtPosition && this.position > value)
+            this.position = (int)value;
 	}
 	
 	@Override
@@ -141,7 +168,52 @@
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}));
         
         String block = converter.decode(buffer, offset, count);
+        if (writeAtPosition)
+            writeBlockAtPosition(block);
+        else
+            this.buffer.append(block);
+        this.position += count;
+	}
+	
+	/**
+	 * Moves the position for a relative seek. In write-at-position mode the target goes through the
+	 * range check of setPosition. In append mode it is taken as it is, because write does not
+	 * depend on it.
+	 */
+	private void movePositionTo(long target)
+	{
+        if (writeAtPosition)
+            setPosition(target);
+        else
+            this.position = (int)target;
+	}
+	
+	/**
+	 * Puts the block at the current position, replacing the chars it covers and keeping those after
+	 * it. The position itself is left for the caller to advance.
+	 */
+	private void writeBlockAtPosition(String block)
+	{
+        // An empty write changes nothing, not even when the position is past the end.
+        if (block.length() == 0)
+            return;
+
+        int remaining = this.buffer.getLength() - this.position;
+        String tail = "";
+        if (remaining < 0)
+        {
+            // The position is past the end: fill the gap with zero chars, which read as zero bytes.
+            this.buffer.append(new String(new char[-remaining]));
+        }
+        else if (remaining > 0)
+        {
+            // Save what lies beyond the block, then cut the builder at the position.
+            if (remaining > block.length())
+                tail = this.buffer.toString().substring(this.position + block.length());
+            this.buffer.setLength(this.position);
+        }
+
         this.buffer.append(block);
-        this.position += count;
+        this.buffer.append(tail);
 	}
 }
